The calendar permission tests cannot tell whether the agenda touches the user's calendar too early. The fake calendar hands out its event to anyone, with or without READ_CALENDAR, so an app that reads before the user has agreed still passes. Every test here should fail if the calendar is read while the permission is not held. Ordinary starts of the home screen also need covering: permission already held, events switched off without the permission, and events switched off with it. Other tests that use the fake calendar must keep getting the same event.

The fake provider's query builds a MatrixCursor from the requested projection and adds one row, whatever the uri, selection or sort order. It never looks at READ_CALENDAR. On a device, a calendar read without that permission is refused, so the fake is more generous than the thing it stands for, and it is generous in exactly the area these tests are about.

The consequence shows in grantAndSeeTheNextEvent. It grants the permission, answers the request, lets 100 ms pass, and then checks that the dialog is gone and that the title reads "Dentist". Nothing there looks at the state before the grant. If the home screen had already read the calendar at startup, the title would already be "Dentist" and the helper would be just as satisfied.

Take that faulty start as an example. Events are on, the permission is not held, and the activity queries once while it is being built. Under the present lines the query returns the Dentist row, the dialog is asked for and answered, and the final comparison of "Dentist" with "Dentist" passes. With a count of reads checked at the top of grantAndSeeTheNextEvent, the value is 1 where 0 is expected, and the test stops there with a clear reason.

So the provider needs to remember what was asked of it. I give Calendar two counters: reads, for every query, and readsWithoutPermission, for those that arrive while the application does not hold READ_CALENDAR. The answer itself stays as it is. A query for TITLE and BEGIN still yields one row holding "Dentist" and START; with the permission held, reads goes from 0 to 1 and readsWithoutPermission stays at 0.

The obvious alternative is to have query throw a SecurityException when the permission is missing, as the platform would. I decide against it for two reasons. HomePageTest and StartRunner register this same class and get the event today regardless of permission, and a throwing fake could break them. Also, application code may well catch that exception and show an empty agenda, which would hide the very read I want to expose. A counter cannot be swallowed.

The permission is checked inside query through RuntimeEnvironment.getApplication(), at the moment of the read. That matters because the grant tests change the state halfway through: a read after the grant is legitimate, and one a moment earlier is not. The tests grant through the application's shadow, so asking the application is the matching question.

The counters are AtomicInteger rather than plain Int properties. The agenda probably loads its events off the main thread, since CalendarPermissionRequest.request() suspends, and the assertions run on the test thread. Plain fields might show a stale value and make a failure come and go. The atomic type costs one import and takes that doubt away.

To reach the counters, the tests need the provider instance. setupContentProvider returns it, but the present calls throw the result away, and the same registration is repeated in the dialog test, the home helper and the test that drops a stale event. I move the registration into a @Before method that keeps the instance in a property. Robolectric gives each test a fresh application, and a new provider per test means the counts start from zero without any resetting.

With the instance in one place, the rule itself belongs in an @After method: readsWithoutPermission must be 0 when any test ends. This covers the dialog test and withoutThePermissionTheAgendaDropsItsEvent without either of them saying so. The latter gains the most, because it checks a null nextEvent at the end, which an early read whose result was then discarded would also satisfy.

A check that expects zero is worthless if the counting is broken, so something has to show that the counter moves. grantAndSeeTheNextEvent is the right spot: zero reads before the grant, more than zero once "Dentist" is on screen. I do not pin an exact number afterwards, because how many queries one refresh makes is the agenda's own business. The helper serves both the plain grant and the grant after one refusal, so a read triggered by the refusal itself is caught as well.

The second gap is in what the home tests start from. The only helper that builds HomeActivity switches events on and insists on the "Calendar access" dialog, so every home test begins with a missing permission. The commonest start in real use, events on and permission held since an earlier run, is not exercised by it. I split the starting part into a helper that takes the setting, and let homeAskingForCalendarWithOkPressed build on it with true. Its own assertions and the pressing of OK stay.

Three starts then get a test each. With events on and the permission held, there should be no dialog, and the title should be "Dentist". With events off and no permission, there should be no dialog at all. With events off but the permission held, the calendar should still not be read. That last one needs the overall reads count, since the @After rule permits any read once the permission is there.

These new cases rest on behaviour I infer rather than read here. I expect HomeActivity to consult the CALENDAR_EVENTS_ENABLED setting before either asking or loading, and to open no unrelated dialog at startup; the existing grant tests already end with no dialog open, which supports the second point. If one of the three fails on its first run, the activity deserves a look before the test does. I use the same 100 ms of looper time as the grant helper, so that a late dialog or load has its chance to appear.

The opening comment has to follow. It says that two tests drive the parts directly and that all the others enable events and press OK, and the second half stops being true once some starts ask nothing. I reword it to describe the counting and the home tests as they then are. START and the event's contents are left alone, because the tests and the provider share them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of READ_CALENDAR handling for the agenda, against a fake calendar provider
- * registered under CalendarContract.AUTHORITY. Two tests drive the parts directly on a
- * DialogHostActivity: CalendarPermissionSetup run from an open dialog, and
- * CalendarPermissionRequest on its own. The others start HomeActivity with calendar events enabled
- * and press OK in its "Calendar access" dialog. They then answer through the activity-result path,
- * so a refusal followed by a second request can be checked. START, one hour ahead, is shared by
- * the provider and the tests.
+ * registered under CalendarContract.AUTHORITY. The provider counts its reads, and every test ends
+ * with a check that none came while READ_CALENDAR was not held. Two tests drive the parts directly
+ * on a DialogHostActivity: CalendarPermissionSetup run from an open dialog, and
+ * CalendarPermissionRequest on its own. The others start HomeActivity with calendar events on or
+ * off. Where its "Calendar access" dialog comes up, they press OK and answer through the
+ * activity-result path, so a refusal followed by a second request can be checked. START, one hour
+ * ahead, is shared by the provider and the tests.
  */
 package app.core
 
@@ -24,9 +25,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogHostActivity
 import dralalio.launcher.ui.HomeActivity
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +50,21 @@
             CalendarContract.Instances.END to START + 1_800_000L, CalendarContract.Instances.EVENT_ID to 42L,
             CalendarContract.Instances.ALL_DAY to 0, CalendarContract.Instances.DISPLAY_COLOR to 0xFF3F51B5.toInt(),
             CalendarContract.Instances.EVENT_LOCATION to "Clinic")
+        /** How often the calendar was read; atomic, as a read may come from a background thread. */
+        val reads = AtomicInteger()
+        /** How many of those reads came while READ_CALENDAR was not held. */
+        val readsWithoutPermission = AtomicInteger()
         override fun onCreate() = true
         /**
          * The cursor has exactly the requested projection and one row, whatever the uri, selection
-         * or sort order.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(p!!.map { event[it] }) }
+         * or sort order. A read without READ_CALENDAR is answered all the same, but counted.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            reads.incrementAndGet()
+            val held = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_CALENDAR)
+            if (held != PackageManager.PERMISSION_GRANTED) readsWithoutPermission.incrementAndGet()
+            return MatrixCursor(p).apply { addRow(p!!.map { event[it] }) }
+        }
         /**
          * The provider is read-only, so insert, delete and update change nothing.
          */
@@ -62,9 +74,22 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The provider of the running test, new for each one, so its counts start at zero. */
+    private lateinit var calendar: Calendar
+
+    @Before
+    fun putTheCalendarOnTheDevice() {
+        calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** The provider answers anyone, so a read made too early would otherwise look like a working agenda. */
+    @After
+    fun theCalendarWasNeverReadWithoutThePermission() {
+        assertEquals(0, calendar.readsWithoutPermission.get())
+    }
+
     @Test
     fun grantingInTheDialogTurnsEventsOnAndShowsTheNextOne() {
-        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         val activity = DialogHostActivity.start()
         val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val agenda = AgendaState(activity, prefs)
@@ -110,27 +135,61 @@
         grantAndSeeTheNextEvent(activity)
     }
 
+    @Test
+    fun withEventsOnAndThePermissionHeldTheHomeScreenShowsTheNextEventWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val activity = homeStartedWithCalendarEvents(true)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertNull(activity.dialogs.dialog)
+        assertEquals("Dentist", activity.findViewById<TextView>(R.id.agenda_event_title).text.toString())
+    }
+
+    @Test
+    fun withEventsOffAndNoPermissionTheHomeScreenDoesNotAskForIt() {
+        val activity = homeStartedWithCalendarEvents(false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertNull(activity.dialogs.dialog)
+    }
+
+    @Test
+    fun withEventsOffTheCalendarIsNotReadEvenWithThePermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        homeStartedWithCalendarEvents(false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(0, calendar.reads.get())
+    }
+
+    /** The home activity just started, with calendar events switched on or off. */
+    private fun homeStartedWithCalendarEvents(on: Boolean): HomeActivity {
+        // The flag goes into the default preferences before the activity is built, so the activity
+        // reads it at startup.
+        putBoolean(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", on)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** The home activity with calendar events on and READ_CALENDAR not held: it asks ("Calendar access"), and OK is pressed. */
     private fun homeAskingForCalendarWithOkPressed(): HomeActivity {
-        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        // The flag goes into the default preferences before the activity is built, so the activity
-        // reads it at startup.
-        putBoolean(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = homeStartedWithCalendarEvents(true)
         assertEquals("Calendar access", activity.findViewById<TextView>(R.id.dialog_title).text.toString())
         activity.findViewById<View>(R.id.dialog_positive_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** The user grants the pending request: the dialog closes and the agenda shows the next event. */
+    /**
+     * The user grants the pending request: the dialog closes and the agenda shows the next event,
+     * read from the calendar only now.
+     */
     private fun grantAndSeeTheNextEvent(activity: HomeActivity) {
+        assertEquals(0, calendar.reads.get())
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
         answerAsTheSystem(activity, PackageManager.PERMISSION_GRANTED)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertNull(activity.dialogs.dialog)
         assertEquals("Dentist", activity.findViewById<TextView>(R.id.agenda_event_title).text.toString())
+        assertTrue(calendar.reads.get() > 0)
     }
 
     /**
@@ -149,8 +208,8 @@
 
     @Test
     fun withoutThePermissionTheAgendaDropsItsEvent() {
-        // The provider holds an event, but READ_CALENDAR is never granted in this test.
-        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        // The provider holds an event, but READ_CALENDAR is never granted in this test, so any read
+        // of it fails the check made after the test.
         val activity = DialogHostActivity.start()
         val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         putBoolean(prefs, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true)
